Several methods of the expandable menu adapter each decide for themselves whether a group is an ad slot: the child tap handler, the child count and the group view all test the group title for "/ja" separately. Looking up a group's child list by its title is also written out twice. If the ad marker or the lookup ever changes, every copy has to be found and kept in step, and a missed one would make a group count as an ad in one place and as a section in another. I'd like each rule to live in one place, with no change in what users see.

The adapter has one rule that decides how a group behaves: a title containing "/ja" is an ad slot. That rule is written three times. The child click listener fetches the title through getGroup and tests it. getChildrenCount reads it straight from groupNames into a local with the odd name getGroupHeaderTitle and tests it. getGroupView tests laptopName, which is also the title from getGroup. All three mean the same thing, but nothing ties them together, and the literal "/ja" is typed in each one.

The child lookup is duplicated too. getChildrenCount and getChild both write this.childItems.get(this.groupNames.get(groupPosition)) in full. getChildrenCount also needs ten lines for one decision: start a counter at zero, set it to zero again in the ad branch, and set it to the list size in the other.

I plan two small private helpers next to getChild. isAdGroup(int groupPosition) reads the title from groupNames and checks it against a single constant that holds "/ja". childrenOf(int groupPosition) returns the list that childItems maps that title to. The three callers use isAdGroup, and getChildrenCount and getChild use childrenOf. getChildrenCount then becomes one conditional expression that still stores its result in childCount, and the return after it stays as it is.

I pass the position to the helper instead of the title because every call site already has groupPosition, and getGroup and groupNames.get return the same string. A helper that takes a title would make getChildrenCount and the click listener look the title up first, which is exactly the repetition I want to remove. getGroupView still needs laptopName for the banner unit id and for the section text, so it keeps that local and only its test changes. The comment above that test says the "/ja" title marks an ad slot. The literal no longer appears there, so I reword the comment to describe only the unit id. The constant gets its own comment that explains the marker.

Behaviour has to stay the same. A missing map entry for a non-ad title still throws the NullPointerException that the constructor's javadoc warns about, now on the null that childrenOf returns, whether getChildrenCount or getChild reaches it. I do not add a null fallback. That would be a behaviour change, and it would hide the broken data the javadoc describes. Ad groups still report zero children without touching the map, so an ad title does not need an entry. The click listener still checks the group title before it looks at parts.length. Both checks and their order are unchanged, so a child with fewer than four parts still does nothing when tapped.

For two examples, take a section titled "Mar 3" whose map entry holds two strings. Today getChildrenCount finds no "/ja", looks up the list and returns 2. With the helpers, isAdGroup returns false, childrenOf returns the same list, and childCount is 2. Now take a group titled "/ja/unit-mpu". Today the contains test succeeds, the count is 0, getGroupView shows the banner with unit id "/ja/unit-", which is the first nine of the twelve characters, and a tap on one of its children never opens a page. With the helpers, isAdGroup is true in every one of those places, so the count is still 0, the same substring call on laptopName still gives "/ja/unit-", and a tap still opens nothing.

No caller should notice any of this. The constructor signature, the public overrides and the intent extras are unchanged, and the new members are private. Both places that build the adapter pass a context, a date list, a map and a section list exactly as before. A test should pin three things. A title containing "/ja" yields zero children and is drawn as a banner. A normal title yields the size of its mapped list and getChild returns the same strings in the same order. A normal title with no map entry still throws when its children are counted. Those cases cover every place that now goes through the shared helpers except the click listener.

@@ -100,10 +100,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String getGroupHeaderTitle = (String) getGroup(groupPosition);
 				// Children of an ad group never open a page. A child with fewer than four parts
 				// has no link, so tapping it does nothing.
-				if(!getGroupHeaderTitle.contains("/ja"))
+				if(!isAdGroup(groupPosition))
 				{
 					if(parts.length>3)
 					{
@@ -129,18 +128,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		int childCount = 0;
-		String getGroupHeaderTitle = groupNames.get(groupPosition);
 		// Ad groups report zero children, so nothing is drawn under them, and getChild is never
 		// asked for their entries.
-		if(getGroupHeaderTitle.contains("/ja"))
-		{
-			childCount = 0;
-		}
-		else
-		{
-			childCount = this.childItems.get(this.groupNames.get(groupPosition)).size();
-		}
+		int childCount = isAdGroup(groupPosition) ? 0 : childrenOf(groupPosition).size();
 		
 		
 		return childCount;
@@ -161,8 +151,8 @@
 		
 		String laptopName = (String) getGroup(groupPosition);
 		
-		// a title containing "/ja" marks an ad slot; without its last three characters it is the ad unit id
-		if(laptopName.contains("/ja"))
+		// an ad slot's title, without its last three characters, is the ad unit id
+		if(isAdGroup(groupPosition))
 		{
 			relativegrp.setVisibility(View.GONE);
 			detaimpu_layout.setVisibility(View.VISIBLE);
@@ -258,7 +248,26 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.childItems.get(this.groupNames.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * A group whose title contains this marker is an ad slot rather than a titled section.
+	 */
+	private static final String AD_GROUP_MARKER = "/ja";
+
+	/**
+	 * Tells whether the group at this position is drawn as a banner and has no children.
+	 */
+	private boolean isAdGroup(int groupPosition) {
+		return this.groupNames.get(groupPosition).contains(AD_GROUP_MARKER);
+	}
+
+	/**
+	 * Returns the children keyed by the group's title, or null when the map has no entry for it.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		return this.childItems.get(this.groupNames.get(groupPosition));
 	}
 
 	@Override
